The legacy selection and input colors come only as thirteen separate values, so any code still on them must work out for itself which value fits a disabled, hovered or selected control. The awkward combinations, such as a hovered border on a selected control, are easy to get wrong. Let callers give the state and receive the right background, dropdown option, indicator, border or error color. Existing reads and both themes must keep working unchanged, and the new entry points should still carry deprecation warnings toward the flat tokens.

The interface exposes one `Color` per state and stops there. The header lists base, hover, disabled, error, selected and weak colors plus dropdown option and indicator backgrounds, but nothing in the type says which color applies when two states hold at once. The only hint is the comment on `borderHoverUnselected`, which says that no selected-hover border exists and leaves the consequence to the reader. Every caller therefore needs its own branch, and two callers can easily order the conditions differently.

I want the choice to live next to the colors, as functions with bodies on the interface. The program has a light and a dark object implementing `SelectionAndInputColors`, and a new abstract member would break both of them. Functions built only on the existing properties need nothing from either object, and each theme still supplies its own values. I could also put extension functions beside the interface, but they would need an import from other packages and would separate the rules from the colors they describe.

The order of conditions is the real content here. For the control background, disabled has to win over hovered, because a pointer over a disabled control should not make it look active. For a dropdown option, selected wins over hovered, so the current choice stays recognizable while the pointer crosses it, and an option in neither state gets the plain `bg`. That last fallback is my decision, since there is no separate color for a resting option. The indicator depends only on enabled, and the error color only on hovered.

The border needs the most care. Take a control that is both selected and hovered. Today a caller that checks only the hover state reads `borderHoverUnselected`, which by its own name is wrong for this control. With `borderFor(selected = true, hovered = true)` the result is `border`, while `selected = false, hovered = true` gives `borderHoverUnselected`. I do not return the `selected` color for a selected border, because nothing in its declaration says that it is meant for borders. The comment on the hover border should state this fallback, so that the rule is found from either end.

The background shows the same kind of difference. For a disabled control under the pointer, a caller that tests hover first ends up with `bgHover`, and the present interface does nothing to prevent it. `bgFor(enabled = false, hovered = true)` returns `bgDisable`, `bgFor(enabled = true, hovered = true)` returns `bgHover`, and an enabled control without hover gets `bg`.

Adding to a deprecated type must not make staying on it more comfortable than leaving. If the functions carried no deprecation, a caller could switch from a property to a function and lose the warning that points to the flat tokens. So each function is deprecated at the default warning level, with a message naming the flat properties it chooses from. I leave out `ReplaceWith`, because one call corresponds to several properties rather than one. The function bodies read deprecated properties, so a `DEPRECATION` suppression on the interface keeps these internal reads from adding noise to the build; callers elsewhere are still warned. The header says that each member maps to a flat property, which would no longer hold for the functions, so that sentence has to speak of colors and mention the functions separately.

A test should run every combination of the flags against both theme objects and compare each result with the expected property. The cases that matter most are disabled with hovered, and selected with hovered for both the option and the border. Some legacy colors may share the same value within a theme, which still has to be checked, and in that case a comparison could pass for the wrong branch. The existing properties keep their names and types, so current reads need no new coverage.

@@ -1,15 +1,17 @@
 /*
  * Keeps thirteen legacy selection and input colors compiling. They cover base, hover, disabled,
- * error, selected and weak states, plus dropdown option and indicator backgrounds. Each member is
+ * error, selected and weak states, plus dropdown option and indicator backgrounds. Each color is
  * deprecated at warning level and maps to a selectionColor-prefixed property on the flat tokens,
- * which are read through a composable getter. Because the interface is sealed, no type outside
- * this package and module can implement it.
+ * which are read through a composable getter. The functions at the end pick the color for a given
+ * state and are deprecated as well. Because the interface is sealed, no type outside this package
+ * and module can implement it.
  */
 package com.melvovan.android.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 @Deprecated("Use flat ColorTokens interface instead", ReplaceWith("ColorTokens"))
+@Suppress("DEPRECATION")
 sealed interface SelectionAndInputColors {
 	@Deprecated("Use selectionColorBg instead", ReplaceWith("ICLTokens.colors.selectionColorBg"))
 	val bg: Color
@@ -40,7 +42,8 @@
 	val border: Color
 		
 	/**
-	 * Only the unselected case has a hover border; no selected-hover border is declared here.
+	 * Only the unselected case has a hover border; no selected-hover border is declared here, so
+	 * [borderFor] keeps [border] for a control that is both selected and hovered.
 	 */
 	@Deprecated("Use selectionColorBorderHoverUnselected instead", ReplaceWith("ICLTokens.colors.selectionColorBorderHoverUnselected"))
 	val borderHoverUnselected: Color
@@ -56,5 +59,38 @@
 		
 	@Deprecated("Use selectionColorWeak instead", ReplaceWith("ICLTokens.colors.selectionColorWeak"))
 	val weak: Color
+
+	/**
+	 * Background of the control. Disabled wins over hovered.
+	 */
+	@Deprecated("Use selectionColorBg, selectionColorBgHover or selectionColorBgDisable instead")
+	fun bgFor(enabled: Boolean, hovered: Boolean): Color = when {
+		!enabled -> bgDisable
+		hovered -> bgHover
+		else -> bg
+	}
+
+	/**
+	 * Background of one dropdown option. Selected wins over hovered; an option in neither state
+	 * uses [bg].
+	 */
+	@Deprecated("Use selectionColorBg or the selectionColorBgHoverDropdownOption colors instead")
+	fun dropdownOptionBgFor(selected: Boolean, hovered: Boolean): Color = when {
+		selected -> bgHoverDropdownOptionSelected
+		hovered -> bgHoverDropdownOptionHovered
+		else -> bg
+	}
+
+	@Deprecated("Use selectionColorBgIndicator or selectionColorBgIndicatorDisable instead")
+	fun indicatorBgFor(enabled: Boolean): Color =
+		if (enabled) bgIndicator else bgIndicatorDisable
+
+	@Deprecated("Use selectionColorBorder or selectionColorBorderHoverUnselected instead")
+	fun borderFor(selected: Boolean, hovered: Boolean): Color =
+		if (hovered && !selected) borderHoverUnselected else border
+
+	@Deprecated("Use selectionColorError or selectionColorErrorHover instead")
+	fun errorFor(hovered: Boolean): Color =
+		if (hovered) errorHover else error
 		
 }
